The survey record gives out the survey and the filled flag separately, so code that needs to know whether the user still has a survey to answer must combine the two itself. A false flag alone looks like an open survey even when there is none. Let the record say directly whether there is no survey, one still waiting, or one already filled, leaving its existing accessors as they are.

The class holds three fields: survey, userFilledSurveyText and userFilledSurvey. The accessor isUserFilledSurvey returns the raw flag and nothing more. That flag only means something together with the survey. False can mean that the user still has something to answer, or that there was never anything to answer. The mapping from the server response makes the second case real: it passes a null survey when the response has none, and it passes false when the flag is missing.

There are three situations a screen would want to tell apart, so I prefer one answer with three values to another boolean. A boolean for "still waiting" would be false both when the survey is absent and when it is filled, which moves the same ambiguity somewhere else. Changing isUserFilledSurvey to take the survey into account is also wrong, because the UI model already reads it and should keep getting the stored flag. So I add a nested enum, SurveyState, and an accessor, getSurveyState, that works it out from the two existing fields. Nothing new is stored, so the state cannot drift from the fields it is based on.

The combination that needs a decision is a null survey with the flag set to true. The two fields disagree, and either could win. I let the missing survey win: without a survey there is nothing to show, and calling it FILLED would invite a caller to use a survey that is null. The flag is not lost, since isUserFilledSurvey still returns true for that record. I state this precedence in the comments, because it is the one result a reader could not guess from the names. The text plays no part either: a record marked as filled with blank text is still FILLED, because judging the quality of an answer is a separate question.

Take a record with a null survey and the flag false. Today isUserFilledSurvey gives false, exactly as it does for a record with a real survey that the user has not touched. With the new accessor the first gives NO_SURVEY and the second gives AWAITING_USER, while isUserFilledSurvey still returns false for both. A real survey with the flag true gives FILLED.

A test should cover all four combinations of survey present or null and flag true or false, with the contradictory null and true pair expecting NO_SURVEY. It should also check that isUserFilledSurvey still returns true for that pair, so the precedence does not leak into the old accessor. One more case with a survey, a true flag and blank text should expect FILLED. The constructor is not affected, so existing callers need no change; the UI model could probably move to the new accessor later, but that is a separate step.

@@ -8,6 +8,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelnoRiaDomain {
+   /**
+    * Where the user stands with the survey, judged from the survey and the filled flag together.
+    */
+   public enum SurveyState {
+      /** There is no survey to show, whatever the filled flag says. */
+      NO_SURVEY,
+      /** There is a survey and the user has not filled it yet. */
+      AWAITING_USER,
+      /** There is a survey and the user has filled it. */
+      FILLED
+   }
+
    private BelnoRiaDataDomain survey;
    private String userFilledSurveyText;
    private boolean userFilledSurvey;
@@ -32,6 +44,21 @@
 
    public final boolean isUserFilledSurvey() {
       return this.userFilledSurvey;
+   }
+
+   /**
+    * Tells a missing survey apart from one the user has yet to fill, which the flag alone cannot do.
+    * The text is not looked at, so a survey filled with blank text still counts as filled.
+    */
+   public final SurveyState getSurveyState() {
+      // The survey is checked first: a set flag without a survey leaves nothing to show.
+      if (this.survey == null) {
+         return SurveyState.NO_SURVEY;
+      } else if (this.userFilledSurvey) {
+         return SurveyState.FILLED;
+      } else {
+         return SurveyState.AWAITING_USER;
+      }
    }
 
    @Override
